The log dialog can only copy the entire accumulated log. When the log is long and only a few lines matter, such as one request and its response, the user has to paste everything somewhere else and trim it by hand. The text in the dialog also cannot be selected at all. Users should be able to select part of the log and have the copy button copy just that part, with the whole log still copied when nothing is selected. A selection should also survive fresh log lines arriving while the dialog is open.

Right now the dialog fills a TextView with the log and wires two buttons. `copyText` always builds its `ClipData` from `AssistHelper.getInstance().getLog()`, so the clipboard always receives the complete log. The TextView is never made selectable, so there is no way to mark a range even if the copy logic wanted one. That is the gap. The dialog is a debugging aid, and the useful unit of a debug log is usually a handful of lines, not the whole buffer.

The plan has three parts. First, make the TextView selectable in `initView`. Second, have the copy button prefer the current selection. Third, keep that selection alive across `setLog`. The third part matters because `AssistHelper` pushes the whole log back in through `setLog` every time a line is added. `setLog` calls `textView.setText(log)`, which drops any selection. Without handling that, a user selecting text while the SDK is still logging would see the selection disappear in the middle of the gesture. The feature would feel broken exactly when it is most needed.

For the copy side, I add a small helper that returns the selected substring or null. It reads `getSelectionStart` and `getSelectionEnd` and orders them with min/max, because a selection dragged backwards reports a start greater than its end. It clamps them to the text length and returns null for an empty range or when `hasSelection()` is false. `copyText` then uses the selected text if there is one and falls back to the full log otherwise, so the old behaviour stays whenever nothing is selected. The toast should tell the user which of the two happened. The full-log path keeps its existing "复制成功" text, and the selection path shows a distinct message in the same language. The clip label stays "log" in both cases.

For `setLog`, I considered skipping the update while a selection is active. That would freeze the log for as long as the user keeps text selected, which is worse than losing the selection. Re-applying the range is better. Inside the posted runnable, I record the ordered range and whether `hasSelection()` was true, then call `setText`. If there was a selection, I put it back with `Selection.setSelection` on the new text. That only works when the text is a `Spannable`, which a selectable TextView normally gives back. I check with instanceof rather than cast blindly. The range is restored only if it still fits inside the new text. The log probably grows by appending, so in practice it nearly always fits. If the helper ever trims the log, a range past the new end is simply dropped rather than throwing.

A worked example: suppose the view shows "line1\nline2\n" (12 characters) and the user selects 6..11, which is "line2". Today, pressing copy puts all 12 characters on the clipboard. With the change it puts "line2" there and shows the selection toast. Now suppose a new line arrives and `setLog` receives "line1\nline2\nline3\n" (18 characters). With `setText` alone the selection would vanish. With the change, 6..11 is re-applied because 11 ≤ 18, and "line2" stays marked. If instead a trimmed log of 8 characters arrived, 11 > 8 and the selection is not restored. The text is still replaced as before.

On threading: `setLog` already posts to the TextView, and the selection save-and-restore happens inside that same runnable, so it runs on the UI thread together with `setText`. No new synchronization is needed. `copyText` is called from `onClick`, which is already on the UI thread, so reading the selection there is safe. The helper still checks `textView` for null, because reading it costs nothing and `copyText` does not depend on `initView` having run in any other way. `setTextIsSelectable` exists from API 11, and the clipboard classes used here have the same floor, so no version branch is needed next to the existing KitKat and ICS checks.

A selectable TextView also brings the platform's own copy action for selections. That is fine. The button simply agrees with it and still offers the one-tap whole-log copy when nothing is marked. Tapping a normal Button in touch mode does not take focus from the TextView, so the selection should still be there when `copyText` reads it. That is probably true for the layout loaded by name through `UIManager`, but it still has to be checked on a device.

Beyond the new code, the two `android.text` imports for `Selection` and `Spannable` are needed. The header comment that says the button "copies the log to the system clipboard" becomes inaccurate, so it has to say that the selection is copied when there is one. `setLog` keeps its signature, and `AssistHelper` keeps constructing the dialog and calling `setLog(sdkLog)` exactly as it does now. The other button and the layout ids looked up through `UIManager` are untouched.

A test, alongside the existing one that grabs the latest `AssistDialog`, should pin down three things. With no selection, copy still puts the full log on the clipboard with the "复制成功" toast. With a range selected, only that substring is copied, including when the range was made backwards. After `setLog` with a longer string, the previous range is still selected, and after `setLog` with a shorter string, no exception is thrown and no range beyond the text is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the accumulated SDK log in a full-screen, see-through dialog, with one button that copies
- * the log to the system clipboard and one that closes the dialog. The text comes from the
+ * the selected part of the log, or the whole log when nothing is selected, to the system clipboard
+ * and one that closes the dialog. The text comes from the
  * AssistHelper singleton: initView fills the view once from AssistHelper.getLog, and AssistHelper
  * pushes the whole log in again through setLog whenever a line is added. The constructor sets the
  * window flags, and onCreate clears the background and the dim before the layout is inflated.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,9 +69,28 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
+                // setText drops the user's selection, so remember it and put it back afterwards.
+                boolean hadSelection = textView.hasSelection();
+                int start = textView.getSelectionStart();
+                int end = textView.getSelectionEnd();
                 textView.setText(log);
+                if (hadSelection) {
+                    restoreSelection(Math.min(start, end), Math.max(start, end));
+                }
             }
         });
+    }
+
+    /**
+     * Re-applies a selection after the text was replaced, as long as the range still fits into the
+     * new text. A range that no longer fits is dropped.
+     */
+    private void restoreSelection(int from, int to) {
+        CharSequence text = textView.getText();
+        if (from < 0 || from >= to || to > text.length() || !(text instanceof Spannable)) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, from, to);
     }
 
     @Override
@@ -101,6 +123,9 @@
             }
         });
 
+        // Lets the user mark part of the log; the copy button then copies only that part.
+        textView.setTextIsSelectable(true);
+
         copy.setOnClickListener(this);
         close.setOnClickListener(this);
     }
@@ -119,13 +144,34 @@
     private void copyText() {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 有选中内容时只复制选中部分，否则复制全部日志
+        String selected = getSelectedText();
+        String content = selected != null ? selected : AssistHelper.getInstance().getLog();
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("log",  AssistHelper.getInstance().getLog());
+        ClipData mClipData = ClipData.newPlainText("log", content);
         // 将ClipData内容放到系统剪贴板里。
         if (cm != null){
             cm.setPrimaryClip(mClipData);
-            UiUtil.showShortToastOnUiThread(mContext, "复制成功");
+            UiUtil.showShortToastOnUiThread(mContext, selected != null ? "已复制选中内容" : "复制成功");
         }
     }
 
+    /**
+     * Returns the part of the log the user has selected, or null when nothing is selected.
+     */
+    private String getSelectedText() {
+        if (textView == null || !textView.hasSelection()) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(text.length(), Math.max(start, end));
+        if (from >= to) {
+            return null;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
 }
